Simplify how the inline feed item lays out its nested blocks. The separators between children follow one visual rule, but it is spread over several conditions: the load-more button decides whether a line goes below it, the first block checks whether that button exists, and later blocks depend on not being last. The loop also tracks creator reuse through a mutable nullable variable, a flag and a cast, and the creator cache allows null entries that it never holds. State each rule once. The child order, view ids, creator reuse and fade-in must stay exactly as they are.

The inner layout of an inline item holds an optional load-more button and then the nested blocks, with white lines in between. Four calls to addWhiteLine produce those lines today, and three of them sit behind a condition. The button puts a line above itself, and one below itself when inlineBlocks is not empty. The loop adds a line before block 0 only when canLoadMoreNestedBlocks() is false, and after every block for which i < size - 1 holds.

Working through the combinations shows that these conditions encode one simple rule. With three blocks and no button, the present code gives line, B1, line, B2, line, B3. With a button and two blocks it gives line, button, line, B1, line, B2. With a button and no blocks it gives line, button. In every case each child has exactly one line directly above it, and nothing comes after the last child.

The cause of the complexity is that responsibility for a line moves around. The line above B1 belongs to the button in one case and to the loop in the other, so both places need to know about each other. Anyone who changes the button's spacing has to find the matching check in the loop, or the layout ends up with two lines or none above the first block.

I therefore let every child bring its own upper line. The loop calls addWhiteLine unconditionally at the start of each iteration, and addLoadMoreNestedBlocksButton adds only the line above the button. For the button with two blocks, the button contributes line, button, and the two iterations contribute line, B1 and line, B2, which is the same sequence as today. With three blocks and no button, the three iterations give line, B1, line, B2, line, B3, again unchanged. With a button and an empty list, only line, button remains.

One ordering detail matters. It is tempting to put the line and the addView call into a single helper that runs once the block exists. However, createNewBlockView receives llInnerBlocks as its first argument, and the comment after the lookup says the view is added only if it is not attached yet. A new view may therefore already be attached when creation returns, and a line added at that point would land below the block instead of above it. So the line has to go in before the creator is looked up or built, which is also when it goes in today.

The second knot is the creator handling in the same loop. The variable blockCreator starts as a nullable lookup result, createBlock records whether it was null, a branch reassigns it, and a bare cast to BlockCreator afterwards persuades the compiler that it is non-null. All of this expresses a lookup with a fallback. I keep the lookup result in cachedBlockCreator and derive blockCreator from it with the elvis operator, calling a small private function, createNestedBlock, when nothing matches. Both values are then read-only, and the cast to BlockCreator has no purpose left.

The fade-in must still apply only to blocks built in the current pass. The condition cachedBlockCreator == null says exactly what createBlock said, so the separate flag can go. For a block info that matches a cached creator, the elvis operator returns that creator, createNestedBlock does not run and no animation starts. For an unknown block info, creation runs once, viewId advances by one and the fade from alpha 0.1 to 1 starts after the view is attached. The cast to InlineBlockInfo also stays on the fallback path, so a cached hit never reaches it, as now.

The cache itself is declared with nullable elements, which is why getCachedBlockCreator uses !! on each entry and unregisterFromChanges uses a safe call. The list that collects the creators of a pass takes only non-null ones, because blockCreator is non-null by the time it is added. Making the element type non-null removes both workarounds. The lookup then becomes a find over the cache, which still returns the first match or null. The !! on blockInfo stays inside the lambda, so a null argument against an empty cache still returns null instead of throwing.

I considered replacing the index loop with a plain iteration over inlineBlocks, since i now serves only to fetch the element. I leave it alone. The list is probably extended when a load-previous request returns, and an iterator would fail if that happened during a pass, while the index loop with its size taken up front tolerates growth. That trade-off has nothing to do with separators or creator reuse.

One existing quirk deserves a mention because it must not shift by accident. If two entries in inlineBlocks match the same cached creator, the second iteration finds a view that is already attached and does not attach it again, yet its separator is still added. The new loop behaves the same way, because the line does not depend on whether the view gets attached. Whether equal block infos can really occur in one item is a question about the data, and I do not change the answer here.

From outside, nothing should look different. The top-level feed creator also calls unregisterFromChanges on these inline creators, and that call still forwards to every cached nested creator. The signature of getCachedBlockCreator stays as it is, and createNestedBlock is private, so no other class comes to depend on it.

A test should pin down the child order of llInnerBlocks in four states: no button with three blocks, a button with two blocks, a button with none, and neither, where the layout stays empty. It should also bind the same content twice and check that the second pass reuses the same creators and starts no fade. Adding one new block info before a second bind should create exactly one new creator and animate only that block.

@@ -66,7 +66,7 @@
      * Child creators from the last pass that had nested blocks; each such pass replaces the whole
      * list. unregisterFromChanges also forwards to every entry.
      */
-    private val cachedBlockCreators = mutableListOf<BlockCreator<*, *, *>?>()
+    private val cachedBlockCreators = mutableListOf<BlockCreator<*, *, *>>()
     /**
      * Set when the load-more request starts; the click handler returns early while it is true. It
      * is cleared in the catch handler and after a non-null response.
@@ -352,28 +352,18 @@
 
             val size = blockContent!!.inlineBlocks.size
             for (i in 0 until size) {
-                // The separator before the first block is added only without a load-more button,
-                // because that button adds its own separator below when blocks exist. With three
-                // blocks and no button the order is line, B1, line, B2, line, B3.
-                if (i == 0 && !canLoadMoreNestedBlocks()) {
-                    viewHolder.llInnerBlocks.addWhiteLine("")
-                }
+                // Every child brings the separator above itself, the load-more button included, so
+                // nothing follows the last one. With three blocks and no button the order is line,
+                // B1, line, B2, line, B3. The separator goes in before the block is created,
+                // because createNewBlockView receives the same layout and may attach the view.
+                viewHolder.llInnerBlocks.addWhiteLine("")
 
                 val blockInfo = blockContent!!.inlineBlocks[i]
 
-                // Try to fetch an existing block from the cache
-                var blockCreator = getCachedBlockCreator(blockInfo)
-                // Marks creators built in this pass, which are the only ones that get the fade-in.
-                val createBlock = blockCreator == null
-                if (createBlock) {
-                    // Create block creator
-                    blockCreator = (blockInfo as InlineBlockInfo).newBlockCreator
-                        .createNewBlockView(viewHolder.llInnerBlocks, viewId++)
-                        .setupBlockView()
-                        .themeBlockView()
-                }
-
-                blockCreator as BlockCreator<*, *, *>
+                // Reuse the creator from an earlier pass if there is one. Only creators built in
+                // this pass get the fade-in below.
+                val cachedBlockCreator = getCachedBlockCreator(blockInfo)
+                val blockCreator = cachedBlockCreator ?: createNestedBlock(blockInfo as InlineBlockInfo)
 
                 val blockView = blockCreator.viewHolder.blockView
                 // add the view to the inner blocks layout if it is not attached yet
@@ -384,18 +374,13 @@
                     viewHolder.llInnerBlocks.addView(blockView)
                 }
 
-                if (createBlock) {
+                if (cachedBlockCreator == null) {
                     // New blocks fade from alpha 0.1 to 1 over 400 ms.
                     val alpha = ObjectAnimator.ofFloat(blockView, "alpha", 0.1f, 1f)
                     alpha.duration = 400
                     alpha.start()
                 }
 
-                //add white space between blocks if not last
-                if (i < size - 1) {
-                    viewHolder.llInnerBlocks.addWhiteLine("")
-                }
-
                 updatedBlockCreatorList.add(blockCreator)
             }
 
@@ -411,13 +396,18 @@
      * matches.
      */
     fun getCachedBlockCreator(blockInfo: BlockInfo<*, *>?): BlockCreator<*, *, *>? {
-        for (cachedBlockCreator in cachedBlockCreators) {
-            if (cachedBlockCreator!!.isFromBlockInfo(blockInfo!!)) {
-                return cachedBlockCreator
-            }
-        }
-
-        return null
+        return cachedBlockCreators.find { it.isFromBlockInfo(blockInfo!!) }
+    }
+
+    /**
+     * Builds, binds and themes the creator for a nested block that has no cached one. Each call
+     * uses up one viewId. The caller attaches the view if it is still unattached afterwards.
+     */
+    private fun createNestedBlock(blockInfo: InlineBlockInfo): BlockCreator<*, *, *> {
+        return blockInfo.newBlockCreator
+            .createNewBlockView(viewHolder.llInnerBlocks, viewId++)
+            .setupBlockView()
+            .themeBlockView()
     }
 
     override fun themeBlockView(): InlineBlockCreator {
@@ -446,7 +436,7 @@
         super.unregisterFromChanges()
         // Nested creators are unregistered along with this one.
         for (blockCreator in cachedBlockCreators) {
-            blockCreator?.unregisterFromChanges()
+            blockCreator.unregisterFromChanges()
         }
     }
 
@@ -521,14 +511,10 @@
             this
         }
 
-        // A separator always goes above the button, and one goes below it only when nested blocks
-        // follow.
+        // Like every child of llInnerBlocks, the button brings only the separator above itself. A
+        // nested block that follows adds its own.
         viewHolder.llInnerBlocks.addWhiteLine("")
         viewHolder.llInnerBlocks.addView(loadMoreButton)
-
-        if (!blockContent!!.inlineBlocks.isEmpty()) {
-            viewHolder.llInnerBlocks.addWhiteLine("")
-        }
     }
 
     /**
